The iterator spells out the same sequence for getting the list's current modification count in four places: at creation, in next, and twice in remove. All four have to agree for fail-fast detection to work, and a slip in one would be easy to miss. Please have that logic stated once. Iteration, removal and failure behaviour must stay exactly as they are.

The fail-fast check depends on one number: the modCount held by the list's head node, obtained through LockGuard.read. Today each use of that number takes three steps: fetch head from the list, call getClass() on it so that a null head fails at once, then cast the result of LockGuard.read to ListNode and take its modCount. The constructor does this to set expectedModCount, next does it before comparing, and remove does it once to compare and again after deleting, where the local even has to be called listNode2 because listNode is taken.

The weakness is that these copies must stay identical. If one of them read head directly and skipped LockGuard, the iterator would be comparing counts obtained in two different ways, and nothing in the code would point that out. The repetition also buries the one interesting line in each method, which is the comparison or the assignment to expectedModCount. I want a single private method, readModCount, that returns the int, with every use going through it.

I considered a shared method that does the comparison and calls Check.fail itself, but it suits these callers less well. The constructor and the end of remove need the value and make no comparison, while next follows Check.fail with return null and remove follows it with a bare return. Returning the count leaves each caller's control flow as it is. I also don't want to keep the head node in a field or pass in a node fetched earlier, because the read after a removal has to start again from owner.head to pick up the new count.

The order of work matters in two spots. In the constructor, owner must be assigned before the helper runs, and it already is, since it is the first assignment. In remove, the local copy of owner is used only to reach head and to delete the element, so once the reads move out I can call owner.remove(current) directly; it is the same object with the same declared type. The getClass() call stays in the helper, so a null head still gives a NullPointerException at the same moments. The method stays private, so the class offers nothing new to callers.

Take an iterator created when the count is 4. Under the present lines expectedModCount is 4, and if something else moves the count to 5, next sees 5 against 4 and reaches Check.fail; with the helper the same two values meet in the same comparison. If instead remove runs with the count at 4 and the deletion moves it to 5, the second read stores 5 both before and after the change, so the following next passes. A test should pin down both cases, plus a second remove without a next in between, which still throws IllegalStateException.

@@ -18,9 +18,7 @@
     public CheckedIterator(ParcelableArrayList parcelableArrayList, Iterator iterator) {
         this.owner = parcelableArrayList;
         this.delegate = iterator;
-        ListNode listNode = parcelableArrayList.head;
-        listNode.getClass();
-        expectedModCount = ((ListNode) LockGuard.read(listNode)).modCount;
+        expectedModCount = readModCount();
         next = null;
         // Prefetch: hasNext only tests whether this slot is non-null, so a null element in the
         // list ends iteration early.
@@ -36,11 +34,9 @@
 
     @Override
     public final Object next() {
-        ListNode listNode = owner.head;
-        listNode.getClass();
         // Advances first: current then holds the element being returned, and next holds the one
         // after it, or null at the end.
-        if (((ListNode) LockGuard.read(listNode)).modCount == expectedModCount) {
+        if (readModCount() == expectedModCount) {
             current = next;
             Iterator iterator = delegate;
             next = iterator.hasNext() ? iterator.next() : null;
@@ -57,10 +53,7 @@
 
     @Override
     public final void remove() {
-        ParcelableArrayList parcelableArrayList = owner;
-        ListNode listNode = parcelableArrayList.head;
-        listNode.getClass();
-        if (((ListNode) LockGuard.read(listNode)).modCount != expectedModCount) {
+        if (readModCount() != expectedModCount) {
             Check.fail();
             return;
         }
@@ -70,12 +63,18 @@
         if (current == null) {
             throw new IllegalStateException();
         }
-        parcelableArrayList.remove(current);
+        owner.remove(current);
         this.current = null;
-        ListNode listNode2 = parcelableArrayList.head;
-        listNode2.getClass();
         // Re-read after this iterator's own removal, which may change modCount, so the next call
         // does not treat that removal as a foreign change.
-        expectedModCount = ((ListNode) LockGuard.read(listNode2)).modCount;
+        expectedModCount = readModCount();
+    }
+
+    // Starts from owner.head on every call, so a count changed since the last read is seen.
+    // The constructor may call this only after owner is assigned.
+    private int readModCount() {
+        ListNode listNode = owner.head;
+        listNode.getClass();
+        return ((ListNode) LockGuard.read(listNode)).modCount;
     }
 }
